One malformed bank card record can crash the whole card list. A row throws while binding if the bank's color string is missing or unparseable, or if the card number is shorter than four characters. Such a row should still appear, with a neutral gray swatch and whatever digits the card has, or "0000" if it has none. Well-formed cards must look exactly as they do now.

Binding a row trusts two strings that come with the card data. The bank's color goes straight into Color.parseColor, and the comment above that call already says it throws IllegalArgumentException on text it cannot parse. The card number is cut with bankNo.substring(bankNo.length() - 4), where only null is handled. Nothing around either expression catches a failure, so an exception leaves convert in the middle of a bind. On the main thread that probably takes the whole screen down, and the user loses the good cards along with the bad one.

Both faults have the same cause: a purely decorative value is allowed to decide whether the row can be drawn at all. A color such as "1A2B3C", with the leading hash missing, throws today; afterwards the swatch is gray and the rest of the row binds normally. A card number "123" gives substring(-1) today, which throws StringIndexOutOfBoundsException; afterwards the label reads "123". For ordinary data nothing moves: "#1A2B3C" still gives that color, and "6222021234" still shows "1234".

I could wrap the body of convert in one try block, but then a bad color would leave the logo, name and limits unbound, and a recycled row could keep another bank's text, which is worse than a missing swatch. Dropping bad cards from the list is no better, because the user would be unable to pick a card they own. Handling each value where it is read keeps the damage to that one view. For the swatch I prefer gray to transparent, since a transparent shape would look as if the view had failed to load. The fallback for the number follows the "0000" already used for null.

The edge cases need some care. A null or empty color does not reach the IllegalArgumentException path: parseColor looks at the first character before anything else, so it fails with a different exception. I therefore test for emptiness first and catch only IllegalArgumentException, which also covers NumberFormatException from something like "#GGGGGG". An empty card number has no digits to show, so it joins null in giving "0000". A number of exactly four characters already works today, because the substring starts at 0, and it must keep returning the whole string.

RedeemCardAdapter calls super.convert, so its rows gain the same tolerance without any change there, and the constructor that FundCardSelectFragment uses stays as it is. A test should pin the number label for null, empty, "123", "1234" and a longer number, and the swatch color for a valid string, an empty one, null and one without its hash. It is also worth checking that a row with a bad color still gets its bank name, since that is the point of containing the failure.

@@ -34,9 +34,7 @@
         // A null or empty serial marks the card as a fund card.
         boolean isFundCard = TextUtils.isEmpty(item.getBank_info().getSerial());
 
-        // Color.parseColor accepts strings such as "#RRGGBB" and throws IllegalArgumentException
-        // on a string it cannot parse.
-        GradientDrawable gd = DrawableUtil.createGradientDrawable(Color.parseColor(item.getBank_info().getColor()), DisplayUtils.dpToPx(mContext,2.0F));
+        GradientDrawable gd = DrawableUtil.createGradientDrawable(parseCardColor(item.getBank_info().getColor()), DisplayUtils.dpToPx(mContext,2.0F));
         String bankNo = item.getBank_card();
 
         ImageLoader2.loadImageFromContext(mContext,item.getBank_info().getImg(),(ImageView) helper.getView(R.id.iv_bank_logo));
@@ -50,6 +48,29 @@
                 .setText(R.id.tv_discount, "费率" + item.getBank_info().getDiscount() + "折起")
                 .setText(R.id.tv_card_desc, "单笔限额" + item.getBank_info().getSingle_limit() + "万，单日限额" + item.getBank_info().getDay_limit() + "万")
                 .setVisible(R.id.tv_discount, item.getBank_info().getDiscount() <= 0 ? View.GONE : View.VISIBLE)
-                .setText(R.id.tv_bank_number_content, bankNo == null ? "0000" : bankNo.substring(bankNo.length() - 4));
+                .setText(R.id.tv_bank_number_content, getCardTail(bankNo));
+    }
+
+    // Color.parseColor accepts strings such as "#RRGGBB" and throws IllegalArgumentException
+    // on a string it cannot parse. A missing or malformed color falls back to gray, so that one
+    // bad record does not stop the row from being shown.
+    private static int parseCardColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return Color.GRAY;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return Color.GRAY;
+        }
+    }
+
+    // Returns the last four characters of the card number, the whole number when it is shorter
+    // than that, and "0000" when there is no number.
+    private static String getCardTail(String bankNo) {
+        if (TextUtils.isEmpty(bankNo)) {
+            return "0000";
+        }
+        return bankNo.substring(Math.max(0, bankNo.length() - 4));
     }
 }
